Freeing space is all or nothing today. A run walks every item the asset scanner reports and asks to delete every backed-up video it finds, even when the caller only needs room for one download. Callers should be able to say how many bytes they need and have the scan stop once the deletable videos found so far cover that amount, leaving the rest on the device. If there is not enough, everything deletable still goes. A target of zero or less should be rejected as an invalid argument. The existing full run must behave as it does now.

The present run has no notion of how much space is wanted. It reads the count from photoVideoAssetScanner, loops over every index below itemCount, adds each item that passes isFolderItemDeletable to deletableItems, and hands the whole list on. The caller has no input that shapes the outcome, so a caller who needs a few hundred megabytes can lose every backed-up local video.

The missing limit also costs work. The header says that isFolderItemDeletable matches each video against recorded backup states and then asks clientSyncManager whether a matching item exists. Each further video therefore probably means another lookup and another count query, even after enough candidates have been found. Stopping the scan early saves both the user's local copies and those queries.

I add a second entry point, runWithTarget, which takes bytesNeeded. The existing run keeps its signature and its override, and both go through one private function, deleteBackedUpVideos, that holds the body run has now. The refusal during local backup, the sync and the deletion step therefore stay common to both paths, and neither entry point can drift away from the other.

I considered making the target a constructor parameter, since the other dependencies arrive that way. A Java factory calls this constructor with positional arguments, so an extra parameter would break it, and a Kotlin default value alone would not help Java code. The amount needed also belongs to a single request and not to the object's lifetime, so a function argument is the better fit.

Another possibility is to scan everything and trim the list just before deletion. That would respect the target but keep every avoidable check, so I put the test in the loop. It sits at the top of the loop body, before getItem, because a break right after adding an item would skip the b0_2.k() call that ends each iteration today. With the test at the top, that call still happens for every item that is examined.

What counts toward the target needs care. An item can be deletable and still contribute nothing, because deleteFolderItems logs "No idPathFile attribute found" for an item without a URI, and its byte total grows only for items that produced one. If the scan counted such an item, it could stop early and free less than was asked while other videos were available. I therefore move the URI lookup into a small helper, parseItemUri, and use it in both places, so the scan and the deletion agree on which items matter. The item still goes into deletableItems either way, so its log message still appears.

Take three deletable videos with URIs and sizes 400, 300 and 500, and a need of 600 bytes. The present loop keeps all three, which is 1200 bytes. With runWithTarget(600), bytesFound is 400 after the first item and 700 after the second, so the loop breaks at index 2 and two videos go to deleteFolderItems. The third video stays on the device and is never fetched from the scanner.

Now suppose the 400-byte video has no "idPathFile" value. Under the new lines bytesFound stays at 0 after it, becomes 300 after the second video, and reaches 800 after the third, so all three are kept and the two with URIs can free 800 bytes. Had the first one counted, the scan would have stopped after the second video with only 300 bytes that can really be freed. A need of exactly 700 in the first example also stops after two videos, because the comparison is greater than or equal.

The target is a stopping point and not a promise. The last video chosen may overshoot it, because files are whole. If the device does not hold enough, the loop simply reaches itemCount and everything deletable is passed on, as happens today. A failed deletion can also leave the total below the target. The caller can compare bytesSaved with what it asked for, so I see no need for a new result field. I also keep the scanner's order instead of hunting for the best-fitting set, because choosing by size would require the full scan again.

A target of zero or a negative number makes no sense as a request to free space, and the loop would stop before the first item after having paid for a sync. I reject it with require in runWithTarget, before the sync or even the backup check begins. For run I pass NO_BYTE_TARGET, which is Long.MAX_VALUE. No realistic sum of file sizes reaches that value, so the break never fires and the full scan is unchanged. The one extra cost for run is that the URI of each kept item is parsed twice, which is small next to the checks on that item.

The new function is not part of the DradaVoModel interface, which I leave alone so that other implementations do not have to change. Another factory already works with a Provider of DradaVoModelImpl, so code on that route can reach runWithTarget directly. Whether the interface should offer it too can be settled once a caller needs it. The header comment names run as the only entry point and says that it walks every item, so that text has to change, as does the comment above the loop.

A test should use a fake scanner and check which indices are requested. It should pin down the early stop for a need of 600, the exact match at 700, and the case where the total falls short and all items are passed on. It should include a deletable item without "idPathFile", to show that it does not use up the target. It should also check that zero and negative targets throw IllegalArgumentException without starting a sync, and that run still asks for every index.

@@ -1,8 +1,9 @@
 /*
  * Finds local videos that have a recorded backup and are still found on the server, then deletes
- * them through the media store. run is the entry point. It refuses to start while local backup is
- * enabled and waits for a full client sync. It then walks every item the asset scanner reports and
- * passes the kept items to deleteFolderItems. isFolderItemDeletable matches each video against
+ * them through the media store. run and runWithTarget are the entry points. Both refuse to start
+ * while local backup is enabled and wait for a full client sync. They then walk the items the asset
+ * scanner reports, run to the end and runWithTarget until enough bytes are found, and pass the kept
+ * items to deleteFolderItems. isFolderItemDeletable matches each video against
  * recorded backup states, then asks clientSyncManager whether an item with the recorded checksum
  * and the local name exists, so one manager serves both the sync and these count queries.
  */
@@ -47,9 +48,30 @@
 
     /**
      * Returns the bytes freed, or to be freed, and an intent sender when the system needs user
-     * consent. Sync failures surface as DradaVoException.
+     * consent. Sync failures surface as DradaVoException. Every deletable video is included.
      */
     override suspend fun run(): DradaVoResults {
+        return deleteBackedUpVideos(NO_BYTE_TARGET)
+    }
+
+    /**
+     * Works like run, but stops looking for videos once those found so far add up to bytesNeeded,
+     * and leaves the remaining ones on the device. Videos are taken in the order of the asset
+     * scanner. The last one may exceed the target, and bytesSaved is lower than the target when
+     * the device does not hold enough deletable videos or a deletion fails.
+     *
+     * @throws IllegalArgumentException if bytesNeeded is zero or negative
+     */
+    suspend fun runWithTarget(bytesNeeded: Long): DradaVoResults {
+        require(bytesNeeded > 0L) { "bytesNeeded must be positive, was $bytesNeeded" }
+        return deleteBackedUpVideos(bytesNeeded)
+    }
+
+    /**
+     * Shared body of run and runWithTarget. bytesNeeded limits only the scan; every item that the
+     * scan keeps is passed on for deletion.
+     */
+    private suspend fun deleteBackedUpVideos(bytesNeeded: Long): DradaVoResults {
         return withContext(coroutineContextProvider.defaultDispatcher) {
             if (localFileBackupStateProvider.isEnabled()) {
                 // A local backup that is running blocks the whole run, so the scan and deletion
@@ -62,14 +84,27 @@
             // before any deletion.
             clientSync()
             val deletableItems = mutableListOf<CloudItem>()
-            // The count is read once and items are fetched by index from 0 to itemCount minus one.
+            var bytesFound = ZERO_INDEX.toLong()
+            // The count is read once and items are fetched by index from 0 to itemCount minus one,
+            // or until bytesFound reaches bytesNeeded.
             // A count of zero goes straight to deleteFolderItems with an empty list, which returns
             // zero bytes.
             val itemCount = photoVideoAssetScanner.getCount()
             for(index in 0 until itemCount) {
+                // Checked before the next item is fetched, so no further item costs a backup state
+                // lookup or a server query once the target is met.
+                if (bytesFound >= bytesNeeded) {
+                    log.d(TAG, "Found enough deletable items, stopping scan")
+                    break
+                }
                 val item = photoVideoAssetScanner.getItem(index)
                 if (isFolderItemDeletable(item)) {
                     deletableItems.add(item)
+                    // deleteFolderItems skips items without a parsed URI, so they free nothing and
+                    // must not count toward the target.
+                    if (parseItemUri(item) != null) {
+                        bytesFound += item.size
+                    }
                 } else {
                     log.d(TAG, "Not a deletable folder item")
                 }
@@ -106,7 +141,7 @@
         // numBytesDeleted and sentItems grow only for items that produced a URI, so sentItems
         // keeps the same order as uris, which getBytesDeleted relies on.
         val uris = folderItems.mapNotNull { item ->
-            val uri = l_2.i(item, "idPathFile")?.let(uriUtils::parse)
+            val uri = parseItemUri(item)
             if (uri == null) {
                 log.d(TAG, "No idPathFile attribute found")
             } else {
@@ -135,6 +170,13 @@
             DradaVoResults(bytesSaved = numBytesDeleted, deleteIntentSender = null)
         } ?: DradaVoResults(bytesSaved = ZERO_INDEX.toLong(), deleteIntentSender = null)
     }
+
+    /**
+     * Returns the URI used to delete the item, or null when it has no "idPathFile" value. The scan
+     * and deleteFolderItems both use it, so they agree on which items can free bytes.
+     */
+    private fun parseItemUri(item: CloudItem) =
+        l_2.i(item, "idPathFile")?.let(uriUtils::parse)
 
     /**
      * Pairs results with items by position, so deleteResults must not be longer than cloudItems
@@ -237,6 +279,11 @@
     private companion object {
         const val TAG = "DradaVoModelImpl"
         /**
+         * Byte target used by run. No real total of item sizes reaches it, so the scan covers every
+         * item.
+         */
+        const val NO_BYTE_TARGET = Long.MAX_VALUE
+        /**
          * Used only as the starting and empty value for byte totals, after conversion with toLong.
          */
         const val ZERO_INDEX = 0
